The WeChat login flow reports unreliable results. Authorizing and then requesting the user profile can complete more than once, so one login may reach the backend twice and report success twice. Errors and cancellations reach the listener on whatever thread the SDK uses. A missing gender crashes the completion handler, and a missing openid or token is still sent to the backend. Starting a second login while one is running mixes their callbacks. Each login should report exactly one result on the UI thread, and only the latest attempt should count.

Today `auth` clears any valid authorization, attaches a fresh `MyPlatformActionListener`, and then calls both `platform.authorize()` and `platform.showUser(null)`. Every `onComplete` posts a runnable to the UI thread. That runnable copies `openid` and the token from the `PlatformDb` into the shared `open_id` and `token` fields, builds a profile map, and calls `weChatLogin`, which sends those two fields through `TaskLogin`. Nothing records that an attempt has already been handled, and nothing ties a callback to the attempt that produced it.

Consider authorize followed by showUser. Each action probably gets its own completion callback from the SDK, so `onComplete` can fire twice for one tap. Under the present lines that means two runnables, two calls to `weChatLogin`, two backend logins, two `setUser` and `initGrpc` runs, and two `onLoginSuccess` calls. `onError` and `onCancel` have the opposite problem. They call `toast` and the listener directly from the SDK callback, which is probably not the UI thread, while completions are carefully moved onto it.

Two smaller faults sit inside the completion runnable. `db.get("gender").equals("0")` throws if the store has no gender, and that exception is thrown from a UI-thread runnable, so it probably crashes the app rather than failing the login. The other fault is quieter. If `db.get("openid")` or `db.getToken()` is null or empty, the fields are overwritten with that value and `TaskLogin` is asked to sign in with nothing.

I want every call to `auth` to define an attempt. I considered an "in progress" flag that makes `auth` return early while a login runs. It looks simple, but `CallBack<User>` only has `response`, and I cannot be sure every failure path in `TaskLogin` ends up calling it. A flag that is never cleared would lock the user out of logging in. Superseding avoids that risk. Each call to `auth` bumps a counter, and anything belonging to an older number is ignored. A hung request then costs nothing, because the next tap simply starts over.

So the presenter gets a `volatile int mLoginAttempt`. It is volatile because the `TaskLogin` response may arrive on another thread and has to read the latest value. Only `auth` writes it, and `auth` runs on the UI thread. The listener records the attempt it was created for, plus a `mHandled` flag. A small `claim()` returns true only for the first callback of the current attempt. It returns false for repeats and for callbacks of a superseded attempt. `claim()` is only ever called inside runnables posted to the UI thread, so `mHandled` needs no synchronisation.

The existing one-argument constructor of the listener stays. It delegates to the new two-argument one with `LoginPresenter.this.mLoginAttempt`, which is legal inside an explicit constructor invocation because it refers to the enclosing instance rather than the object being built. `auth` now uses the two-argument form.

In `onComplete`, the runnable first calls `claim()` and returns if it is refused. It then reads openid and token into locals. If either is blank, it reports failure and stops. Otherwise it assigns the shared fields and proceeds exactly as before. The fields stay, because `weChatLogin` is public and its own comment says it sends them. The gender line becomes `"0".equals(db.get("gender")) ? "2" : "1"`. That gives the same mapping for "0" and "1", and a missing gender now becomes "1" instead of an exception. I extend the comment above that line to say so. The rest of the profile map is unchanged; it is still built and passed as before.

`onError` still prints the stack trace right away, but the toast and the failure report move into a UI-thread runnable guarded by `claim()`. `onCancel` gets the same treatment. `throwable` is never reassigned, so the lambda can capture it. This is a small reordering: the stack trace now prints before the toast rather than after it. Nobody can observe that through the listener.

`weChatLogin` captures `final int attempt = mLoginAttempt` before calling `TaskLogin`. In `response`, it returns silently when `attempt != mLoginAttempt`, so a stale login neither replaces the application's user nor reports. When `weChatLogin` is called on its own without `auth`, the counter has not moved in between, so the response is handled as before. The null-user and success branches keep their order: user, token and uid, `getUserInfo`, `initGrpc`, then the report. The listener calls go through a new private `notifyLoginResult(boolean)`, which keeps the existing null check on `mOnLoginListener`. A private static `isBlank` on the presenter covers the credential check, since the inner class cannot hold static methods.

Take two example inputs. Suppose the store holds openid "o1", token "t1" and no gender. Today that crashes in the runnable. With the new lines it sends "o1"/"t1" to `TaskLogin` with sex "1", and if the SDK completes a second time the second runnable is refused by `claim()`. Now suppose openid "o1" and an empty token. Today `token` becomes "" and `TaskLogin` is called. With the new lines the listener receives `onLoginFaild` once and `TaskLogin` is never called.

There is an edge case when the user taps twice. The listener sees `onLoginStart` twice and then one result, for the second attempt. Any backend answer for the first attempt is dropped, which I accept because `auth` has just removed that authorization anyway. A failure callback that arrives after a successful completion of the same attempt is dropped too, since the backend login is already under way and will report.

The file header describes the flow, so I extend it to mention the blank-credential failure, superseding and the once-per-attempt rule. The other inline comments stay true. Callers building a presenter from an activity and an `OnLoginListener` compile as before; the interface and public methods keep their signatures.

A test should pin down a few behaviours. Two `onComplete` calls on one listener must produce a single `onLoginSuccess`. A blank token must produce `onLoginFaild` without a `TaskLogin` call. A null gender must not throw. A `TaskLogin` response for an earlier attempt must not call the listener after `auth` has been called again. `onError` and `onCancel` must reach the listener only through the UI-thread path, and only once.

@@ -2,7 +2,10 @@
  * Runs WeChat login through ShareSDK and then signs in to the app's own backend. auth clears any
  * still-valid authorization, attaches a listener and starts authorization. On completion the
  * listener copies openid and token from the platform store into the shared open_id and token
- * fields on the UI thread, then calls weChatLogin, which sends those two fields through TaskLogin.
+ * fields on the UI thread, then calls weChatLogin, which sends those two fields through TaskLogin;
+ * an authorization that yields no openid or token fails without reaching TaskLogin. Every call to
+ * auth starts a new attempt: callbacks and login responses from an earlier attempt are dropped, and
+ * an attempt reports its result at most once even when the platform completes more than once.
  * A non-null User is saved in the application, its token and id are stored, gRPC is reinitialized
  * and success is reported; errors, cancellation and a null user all report failure to the
  * listener.
@@ -43,6 +46,9 @@
      * 授权并获取用户信息
      */
     void auth(String platformName){
+        // Each call supersedes whatever attempt is still running, so a login that never answers
+        // cannot block the next one.
+        mLoginAttempt++;
         if(mOnLoginListener != null){
             mOnLoginListener.onLoginStart();
         }
@@ -52,7 +58,7 @@
         if (platform.isAuthValid()){ //状态检测
             platform.removeAccount(true);
         }
-        platform.setPlatformActionListener(new MyPlatformActionListener(platformName));
+        platform.setPlatformActionListener(new MyPlatformActionListener(platformName, mLoginAttempt));
         platform.SSOSetting(false);  //是否使用SSO验证（也就是通过客户端验证）
         platform.authorize();
         platform.showUser(null);
@@ -61,11 +67,32 @@
 
     String open_id = "";
     String token ="";
+    // Incremented by auth; only callbacks and responses that belong to the latest value count.
+    private volatile int mLoginAttempt = 0;
     class MyPlatformActionListener implements  PlatformActionListener{
 
         String mName;
+        final int mAttempt;
+        // Set once this attempt has acted on a callback; authorize followed by showUser can
+        // complete more than once.
+        private boolean mHandled = false;
         public MyPlatformActionListener(String name) {
+            this(name, LoginPresenter.this.mLoginAttempt);
+        }
+
+        public MyPlatformActionListener(String name, int attempt) {
             mName = name;
+            mAttempt = attempt;
+        }
+
+        // Called on the UI thread only. Returns true for the first callback of the latest attempt
+        // and false for repeats and for callbacks of a superseded attempt.
+        private boolean claim(){
+            if(mHandled || mAttempt != mLoginAttempt){
+                return false;
+            }
+            mHandled = true;
+            return true;
         }
 
 
@@ -75,8 +102,19 @@
             // The platform store is captured here, but the fields and the login call are handled
             // on the UI thread.
             runOnUiThread(() ->{
-                open_id =  db.get("openid");
-                token =  db.getToken();
+                if(!claim()){
+                    return;
+                }
+                String openId = db.get("openid");
+                String accessToken = db.getToken();
+                // Without both values the backend cannot sign the user in, so the attempt fails
+                // here rather than sending empty credentials or those of an earlier login.
+                if(isBlank(openId) || isBlank(accessToken)){
+                    notifyLoginResult(false);
+                    return;
+                }
+                open_id = openId;
+                token = accessToken;
                 HashMap<String, String> weChatinfo = new HashMap<>();
 
                 weChatinfo.put("city","");
@@ -86,25 +124,32 @@
                 weChatinfo.put("nickname",db.get("nickname"));
                 weChatinfo.put("openid",db.get("openid"));
                 // A gender of "0" is sent as "2"; any other value, for example "1", is sent as
-                // "1".
-                weChatinfo.put("sex",db.get("gender").equals("0") ? "2" : "1");
+                // "1", and so is a missing gender.
+                weChatinfo.put("sex","0".equals(db.get("gender")) ? "2" : "1");
                 weChatinfo.put("unionid",db.get("unionid"));
                 weChatLogin(weChatinfo);
             });
         }
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            toast(throwable.getMessage());
             throwable.printStackTrace();
-            if(mOnLoginListener != null){
-                mOnLoginListener.onLoginFaild();
-            }
+            // Failures are reported on the UI thread, like completions, and only once per attempt.
+            runOnUiThread(() ->{
+                if(!claim()){
+                    return;
+                }
+                toast(throwable.getMessage());
+                notifyLoginResult(false);
+            });
         }
         @Override
         public void onCancel(Platform platform, int i) {
-            if(mOnLoginListener != null){
-                mOnLoginListener.onLoginFaild();
-            }
+            runOnUiThread(() ->{
+                if(!claim()){
+                    return;
+                }
+                notifyLoginResult(false);
+            });
         }
 
     }
@@ -112,17 +157,21 @@
     public void weChatLogin(HashMap<String,String> info){
         // Sends the open_id and token fields, so they must be set before this runs, as the
         // listener does.
+        // Remembered so that a response arriving after auth has started another attempt is ignored.
+        final int attempt = mLoginAttempt;
         new TaskLogin().login(
                 open_id,
                 token,
                 new CallBack<User>(){
                     @Override
                     public void response(User user) {
+                        // A response for a superseded attempt neither stores the user nor reports.
+                        if(attempt != mLoginAttempt){
+                            return;
+                        }
                         // A null User reports failure and leaves the application's user untouched.
                         if(user == null){
-                            if(mOnLoginListener != null){
-                                mOnLoginListener.onLoginFaild();
-                            }
+                            notifyLoginResult(false);
                             return;
                         }
                         ((MyApplication)mBaseActivity.getApplication()).setUser(user);
@@ -132,15 +181,29 @@
                         // Success is reported only after the user, token and gRPC setup have been
                         // updated.
                         MyApplication.Companion.getInstance().initGrpc();
-                        if(mOnLoginListener != null){
-                            mOnLoginListener.onLoginSuccess();
-                        }
+                        notifyLoginResult(true);
                     }
                 }
         );
     }
 
     private void getUserInfo() {
+    }
+
+    // Reports the outcome of an attempt to the listener; callers make sure this happens once.
+    private void notifyLoginResult(boolean success){
+        if(mOnLoginListener == null){
+            return;
+        }
+        if(success){
+            mOnLoginListener.onLoginSuccess();
+        }else{
+            mOnLoginListener.onLoginFaild();
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
